Closing projects can act on a different set from the one the user started with. The selection is read only after the warning and the comments prompt are answered, and read again after commit to start workflows. If it changes in between, a project nobody confirmed may be closed, or a closed project may get no workflow while another gets one by mistake. The projects selected when the action is started should be exactly the ones closed, and workflows should start once for exactly those closed. Dialogs, comments and failure handling stay as they are.

The close action is a conversation of several steps: a warning, a comments prompt, the closing itself, and the workflows that follow the commit. The user decides which projects are meant at the very beginning, by selecting rows and starting the action. The code does not remember that decision. `actionPerformed` goes straight to building the warning, and nothing about the selection travels along with the dialogs.

The set is established late, and twice. The transactional `closeProject(String comments)` loops over `getSelectedObjects()` when the comments prompt has been accepted, and `afterCommit` loops over `getSelectedObjects()` again to call `triggerDataActionWorkflows`. These are separate reads at separate moments, and correctness depends on all of them agreeing with what the user saw when the warning appeared.

Take a selection of projects A and B when the action starts, and suppose it has become A and C by the time the comments are accepted. Under the present lines the loop closes A and C: C was never part of what the user began with, and B stays open. With the set fixed at the start, the loop closes A and B, whatever the selection says by then.

The second read has its own failure. Suppose A and B are closed correctly, but the selection is empty when `afterCommit` runs. Today the loop there has nothing to go over, so neither project gets its workflows and nothing is logged. If the selection holds only C instead, C gets workflows for a close that never happened to it. With the closed projects remembered, A and B each get theirs in both situations.

Whether the selection can really move depends on how the dialogs block the screen and on when the table refreshes, which I still have to check. I don't think the action should rest on it. Closing is a weighty step with a warning in front of it, and the thing confirmed should be the thing done.

So I take the list in `actionPerformed`, before the warning is built, and hand it through the two dialog listeners to the closing method. A parameter suits this stretch better than a field: each listener captures its own list, so if the action were started twice before the first dialogs were answered, neither run would overwrite the other's projects. The local variable in `actionPerformed` and the parameter of `promptCommentsDialogForClose` are `final` because the anonymous listeners refer to them.

The step after commit can't work that way. `afterCommit()` takes no arguments, so the closing method has to leave something on the instance for it. That is the only reason for `m_closedProjects`. I keep it narrow: it holds the projects that were closed, not those that were requested, and it is filled only once the whole loop has gone through.

Failure matters here. The comment above the loop says that the first failing project ends it and that earlier closes are undone by marking the transaction rollback-only. If A closes and B throws, nothing has been closed in the end, so nothing should be remembered. I reset the field to an empty list before the loop and assign it after the loop, which makes a partial result impossible. The reset also covers an unchecked exception that passes by the `PersistenceException` handler, and it discards a list left over from an earlier commit that did not go through.

In `afterCommit` I move the list into a local variable and empty the field before starting any workflow. A later commit on the same action then has no old projects to announce again. It also means the loop runs over a list that nothing else touches. Starting a workflow may well lead to screen updates, and iterating over a live selection while that happens is fragile.

An alternative would be to compare the selection at closing time with the one at the start and refuse when they differ. That needs a new message to the user and turns a harmless change of selection into a failed action. Another would be to correct only the `afterCommit` read, but then the confirmed set and the closed set could still diverge, and that is the more serious half of the problem.

The copy is a new list made by a plain loop with the same cast to `Project` the closing loop uses now, in the same order. Wrapping it as unmodifiable costs nothing and makes it plain that no step may alter it. One consequence needs checking: the `Project` instances are now the ones held when the action started, rather than those returned after the prompts. If the selection hands out freshly loaded objects on each call, closing could meet a stale instance. The table probably keeps the same objects for as long as it shows them, but I want that confirmed against the persistence layer.

I also have to check whether the base class counts finished workflows against the current selection before it calls the completion hook. When the selection has not changed, the number of calls to `triggerDataActionWorkflows` is the same as today, so any such count still adds up in the ordinary case. I keep the loop variable there typed as `Persistent`, so the call resolves just as it does now.

Outside this flow nothing needs to follow. The action is registered by its class and also constructed without arguments when the program manager role grants it, and both keep working because the constructor and the public methods keep their signatures. The transactional method becomes `closeProjects`, which separates it from the single-project `closeProject` it calls; it is private, and its annotation stays in place. The header comment should say when the set is fixed, since that is now part of the contract.

A test should start the action with A and B selected, change the selection to A and C before accepting the comments, and expect A and B to be closed and C untouched. A second should empty the selection between closing and `afterCommit` and expect one workflow call each for A and B. A third should let B fail and expect a following `afterCommit` to start nothing. Calling `afterCommit` twice after a successful close should start workflows only the first time, and a workflow failure for A should still leave B with its own.

@@ -1,10 +1,12 @@
 /*
  * Closes the selected projects after a yes/no warning and a prompt for optional comments. The
  * action is offered only for projects that are neither Unscheduled nor Closed and whose record
- * state is not -999, and only to users whose roles contain "Program Administrator". Each selected
- * project is closed inside a transaction; any failure is logged, the transaction is marked
- * rollback-only, and the reason is shown. After commit, data action workflows run per project;
- * once they finish, the table is refreshed or the form closed, but only outside service requests.
+ * state is not -999, and only to users whose roles contain "Program Administrator". The projects
+ * are fixed when the action is started, so a selection that changes while the dialogs are open
+ * has no effect on what is closed. Each of these projects is closed inside a transaction; any
+ * failure is logged, the transaction is marked rollback-only, and the reason is shown. After
+ * commit, data action workflows run for exactly the projects that were closed; once they finish,
+ * the table is refreshed or the form closed, but only outside service requests.
  */
 package com.jalvolio.app.pm.project.action;
 
@@ -32,12 +34,20 @@
 import com.jalvolio.util.ResourcePath;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nextapp.echo2.app.event.ActionEvent;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class CloseProjectAction extends DataAction implements AfterCommitSynchronizationTask {
 	private final static Logger	s_log	= Logger.getLogger(CloseProjectAction.class);
+
+	// The projects closed by the last successful run, kept only until afterCommit() has picked
+	// them up. Empty whenever a run has failed or its workflows have already been started.
+	private List<Project>		m_closedProjects	= Collections.emptyList();
 
 	public CloseProjectAction() {
 		super(Project.DEFINITION, MessagePGM.CLOSE_OBJECT.args(Project.DEFINITION.getName()), MessagePGM.CLOSE_OBJECT.args(Project.DEFINITION.getName()),
@@ -54,38 +64,61 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Read the selection once, before the first dialog: the user confirms these projects and
+		// no others.
+		final List<Project> projects = getProjectsToClose();
+
 		MessageDialog confirmation = new MessageDialog(Message.WARNING, MessagePGM.PROJECT_CLOSE_CONFIRMATION, Buttons.YES_NO);
 		confirmation.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				// Cancelling either the warning or the comments prompt ends the action before any
 				// project is touched.
 				if (!d.isCanceled())
-					promptCommentsDialogForClose();
+					promptCommentsDialogForClose(projects);
 			}
 
 		});
 		confirmation.setVisible(true);
 	}
 
-	private void promptCommentsDialogForClose() {
+	/**
+	 * Copies the current selection, in its order, into a list that later changes of the selection
+	 * do not reach.
+	 */
+	private List<Project> getProjectsToClose() {
+		List<Project> projects = new ArrayList<Project>();
+		for (Persistent object : getSelectedObjects())
+			projects.add((Project) object);
+
+		return Collections.unmodifiableList(projects);
+	}
+
+	private void promptCommentsDialogForClose(final List<Project> projects) {
 		PromptDialog prompt = new PromptDialog(MessagePGM.CLOSE_OBJECT.args(Project.DEFINITION.getName()), ControlType.TEXT_AREA,
 				Message.PLEASE_ENTER_COMMENTS, Buttons.OK_CANCEL);
 		prompt.addListener(new DialogListener() {
 			public void dialogClosed(BaseDialog d) {
 				if (!d.isCanceled())
-					closeProject(((PromptDialog) d).getEnteredText());
+					closeProjects(projects, ((PromptDialog) d).getEnteredText());
 			}
 		});
 		prompt.setVisible(true);
 	}
 
 	@Transactional(rollbackFor = { Throwable.class })
-	private void closeProject(String comments) {
+	private void closeProjects(List<Project> projects, String comments) {
+		// Forget any earlier run first, so that a failure of any kind below leaves nothing behind
+		// for afterCommit().
+		m_closedProjects = Collections.emptyList();
+
 		// The first project that fails ends the loop; projects already closed in this call are
 		// undone by marking the transaction rollback-only.
 		try {
-			for (Persistent object : getSelectedObjects())
-				closeProject((Project) object, comments);
+			for (Project project : projects)
+				closeProject(project, comments);
+
+			// Only a complete run counts: a partial one is rolled back as a whole.
+			m_closedProjects = projects;
 
 		} catch (PersistenceException e) {
 			s_log.error(e);
@@ -96,11 +129,17 @@
 
 	@Override
 	public void afterCommit() {
-		// Each object's workflow failure is only logged, so the remaining selected projects still
+		// Work on the projects that were closed, not on the selection, which may have changed
+		// since. The field is emptied first so that a later commit cannot start the same
+		// workflows again.
+		List<Project> closedProjects = m_closedProjects;
+		m_closedProjects = Collections.emptyList();
+
+		// Each project's workflow failure is only logged, so the remaining closed projects still
 		// get their workflows.
-		for (Persistent object : getSelectedObjects()) {
+		for (Persistent project : closedProjects) {
 			try {
-				triggerDataActionWorkflows(object);
+				triggerDataActionWorkflows(project);
 			} catch (PersistenceException e) {
 				s_log.error(e);
 			}
